The web screen treats its page as a single static view. Pressing back closes the whole screen even after the user has followed several links, so they lose their place. Nothing tells the page when the screen goes to the background, and the page is never shut down when the screen is gone. Actions the page requests from the app also run off the main thread, although they finish the activity and open screens.

Back should step through the page first. The page should pause, resume and end with the screen. Its requests should run on the main thread, in order, and be ignored once the screen is destroyed.

WebViewActivity builds an AgentWeb, loads the URL, sets a hardware layer on the web view and then forgets about it. The AgentWeb lives in a local `val` inside `initView`, so no later callback of the activity can reach it. That one detail is behind most of what is missing here: the screen cannot ask the page whether it can go back, cannot pause it and cannot shut it down. The first step is therefore to keep the AgentWeb in a property.

Back is the most visible gap. The class has no handling of its own for it, so the press goes to whatever the base activity does, which is probably the platform default of finishing. Suppose the user opens page A, follows a link to page B and presses back. Today the screen closes and A is lost as well. With an `onBackPressed` override that asks AgentWeb first, `back()` returns true, the web view returns to A and the activity stays. On a second press there is no history left, `back()` returns false, and `super.onBackPressed()` leaves the screen as it does now.

I could call `canGoBack` and `goBack` on the web view directly, but AgentWeb's `back()` does one more useful thing. Before it looks at the history, it lets its video handler consume the press, so back leaves a fullscreen video instead of navigating underneath it. This screen relies on AgentWeb's default chrome behaviour, so fullscreen video is AgentWeb's state and AgentWeb should be the one to unwind it. The alternative of forwarding key events through `onKeyDown` would reach the same code with more plumbing.

A page that wants to leave at once is not affected by the history. `finishPage` still calls `finish()` on the activity and never goes through `onBackPressed`, so a close button inside a deep page closes the screen in one tap. That matters, because the page's own close action and the system back press now mean different things.

Next comes the background. When the user opens phone binding from the page, or switches to another app, the web view receives no `onPause`. Forwarding `onPause` and `onResume` lets it suspend what it safely can, such as animations and geolocation. This is best effort by the platform's own definition: it does not freeze JavaScript, so I should not promise that every script stops.

AgentWeb offers a life cycle object with its own `onPause` and `onResume`, and using it for all three callbacks would look tidier. The catch is that its pause also calls `pauseTimers`, which is global to every web view in the process. I know that the theme package screen for the keyboard sets up a web view of its own with `MyWebViewClient`, and it still has to be checked whether that screen resumes timers itself. If it does not, leaving this screen for that one could stall its scripts. Calling `onPause` and `onResume` on this web view alone avoids the question.

For destruction the life cycle object is the right tool. Its `onDestroy` stops loading, detaches the view from its parent, clears the clients and destroys the web view. It also resumes timers, which is harmless to other screens. Today nothing does this, so a closed page can keep running, and its "Android" object keeps a reference to the activity through `MyJsInterface(this)`. I run the teardown before `super.onDestroy()`, while the view hierarchy is still intact, and then set the property to null.

The property is nullable rather than `lateinit`. `initView` is presumably called by the base class during creation, but an activity can be destroyed without having got that far, and `onDestroy` must not throw in that case. With a nullable property, every override does nothing extra when there is no AgentWeb, and back falls through to the superclass because `null != true`. In `initView` I keep a local `agentWeb` and assign the property last, so the hardware layer call needs no null handling.

The bridge has a different problem. Methods marked `@JavascriptInterface` are called on a thread that belongs to the web view, not on the main thread. Today `finishPage` calls `webActivity.finish()` right there, and `postAction` with `["toChatAnalysis"]` calls `MainActivity.openTab(webActivity, 1)` there too. Activity code is meant for the main thread. It matters more once the web view is destroyed with the activity, because a bridge call can then race with the teardown. A small private helper in `MyJsInterface` hands each action to `runOnUiThread`, and the same input opens tab 1 from the main thread.

The helper also decides what to do with late calls. A call can be queued just before the activity is destroyed and reach the main thread afterwards, when starting a screen from that activity makes no sense. Checking `isDestroyed` inside the posted block, not before posting, covers that interval. The helper is private and has no annotation, so the page cannot call it and the names the page uses stay as they are.

I considered ignoring calls as soon as `isFinishing` is true, which is the more common guard. It would break a sequence that works today: a page that calls `finishPage()` and then `toBindPhone()` would close and never show the binding screen. Posted actions keep their order, so with the `isDestroyed` check `finish()` runs first and the navigation follows while the activity still exists. The reverse order works as well.

The action name is still read from `strings[0]` before anything is posted. An unknown name matches no branch and is still ignored, and an empty array still throws on the calling thread, not later on the main thread where it would take down the app. What does move is an exception raised by an action itself. For `toScreenshot` the existing handling travels with its body, so a failed launch still ends in the same toast. `openTab` and the router navigation have no such handling, and I expect neither to throw for screens of this app, but that is worth confirming.

Another effect of posting is that a bridge method returns to the script before its action has run. None of the three methods returns a value, so the page has nothing to wait for. If a method is invoked on the main thread, as a test might do, `runOnUiThread` runs the block immediately and the result is there when the call returns. I also thought about saving and restoring the web history when the system recreates the activity, but that adds a stored bundle with its own size limits, and I leave it out.

Tests should pin down back first: with one step of history the activity stays and the first page returns, and with none the activity finishes. A second test should call `finishPage` and then `toBindPhone` from a background thread and expect both effects in that order. A third should destroy the activity before the main thread drains its queue and expect that no screen opens. Creating and destroying the screen without loading anything should not throw. The `toThis` entry point that the login screen uses needs no new case, because neither the route nor the `url` extra is involved in any of this.

@@ -5,6 +5,9 @@
  * the page can open the WX launcher screen, switch a MainActivity tab, close this page, or open
  * phone binding. The web view and chrome client subclasses add nothing, so AgentWeb's default
  * behaviour applies.
+ *
+ * Back steps through the page before it leaves this screen. The web view is paused, resumed and
+ * destroyed together with the activity. Calls from the page run on the main thread.
  */
 package com.bradevel.garvevex.activity
 
@@ -31,6 +34,10 @@
 
 @Route(path = RoutePath.Web)
 class WebViewActivity : BaseActivity<ActivityWebviewBinding>() {
+    // Set at the end of initView and cleared in onDestroy, so it is null whenever there is no
+    // usable page.
+    private var mAgentWeb: AgentWeb? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         try {
             // From API 28 a WebView may not share its data directory across processes. Any process
@@ -51,7 +58,7 @@
             // "a?b=1&token=T", and "a" becomes "a?token=T".
             url =
                 "${url}${if (url!!.contains("?")) "&" else "?"}token=${user!!.accessToken}"
-        val mAgentWeb =
+        val agentWeb =
             AgentWeb.with(this)//传入Activity or Fragment
                 .setAgentWebParent(
                     binding.layoutWeb,
@@ -64,7 +71,42 @@
                 .createAgentWeb()
                 .ready()
                 .go(url)
-        mAgentWeb.webCreator.webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)// 开启硬件加速
+        agentWeb.webCreator.webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)// 开启硬件加速
+        mAgentWeb = agentWeb
+    }
+
+    /**
+     * Goes back inside the page while that is possible: AgentWeb first leaves a fullscreen video,
+     * then steps through the web history. Only when neither applies does back leave this screen.
+     */
+    override fun onBackPressed() {
+        if (mAgentWeb?.back() != true) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mAgentWeb?.webCreator?.webView?.onResume()
+    }
+
+    /**
+     * Pauses this web view only. The pause in AgentWeb's own life cycle object would also stop the
+     * JavaScript timers of every other web view in the process.
+     */
+    override fun onPause() {
+        mAgentWeb?.webCreator?.webView?.onPause()
+        super.onPause()
+    }
+
+    /**
+     * Destroys the web view, so that the page stops running and no longer holds this activity
+     * through its "Android" object.
+     */
+    override fun onDestroy() {
+        mAgentWeb?.webLifeCycle?.onDestroy()
+        mAgentWeb = null
+        super.onDestroy()
     }
 
     class MyWebChromeClient : WebChromeClient() {
@@ -73,14 +115,29 @@
 
     /**
      * Holds the activity it is given so it can start screens from it and finish it.
+     * The web view calls the annotated methods on a thread of its own, so each of them hands its
+     * work to runOnMain.
      */
     inner class MyJsInterface(private val webActivity: WebViewActivity) {
+
+        /**
+         * Runs the action on the main thread, in the order of the calls. An action that arrives
+         * after the activity is destroyed is dropped. One that arrives while it is only finishing
+         * still runs, so a page may call finishPage and then open another screen.
+         */
+        private fun runOnMain(action: () -> Unit) {
+            webActivity.runOnUiThread {
+                if (!webActivity.isDestroyed) {
+                    action()
+                }
+            }
+        }
 
         @JavascriptInterface
         fun postAction(strings: Array<String>) {
             // The first array element names the action. Names it does not know are ignored.
             when (strings[0]) {
-                "toScreenshot"-> {
+                "toScreenshot"-> runOnMain {
                     // Checks that the app is installed, then opens its launcher screen by explicit
                     // component in a new task. If the launch throws, the same not-installed toast
                     // is shown.
@@ -102,21 +159,23 @@
                         }
                     }
                 }
-                "toChatAnalysis"-> MainActivity.openTab(webActivity, 1)
+                "toChatAnalysis"-> runOnMain { MainActivity.openTab(webActivity, 1) }
             }
         }
 
         @JavascriptInterface
         fun finishPage() {
-            webActivity.finish()
+            runOnMain { webActivity.finish() }
         }
 
 
         @JavascriptInterface
         fun toBindPhone() {
             // The activity is passed as the navigation context.
-            ARouter.getInstance()
-                .build("/app/bind_phone").navigation(webActivity)
+            runOnMain {
+                ARouter.getInstance()
+                    .build("/app/bind_phone").navigation(webActivity)
+            }
         }
 
     }
